Automation puts items into the first empty safe slot even when a later slot holds a partly filled stack of the same item, so one item ends up spread over several slots. Automated insertion should fill up existing stacks before it occupies an empty slot, so that safes do not run out of slots early.

method_5494 offers every slot in order, and method_5492 answers for each one using only allowsInsertion and isDoor. It never looks at the contents, so an empty slot 0 is as welcome as a started stack in slot 1. An inserter that walks the slots in order therefore starts a second stack whenever a gap sits in front of the first one, which happens easily once something has been taken out of an early slot.

I want the rule in method_5492, because that is where insertion is already decided per slot and where the offered stack is known. Reordering the array from method_5494 is the other candidate, but that method only receives a side and cannot know which item is coming. So an occupied slot keeps today's answer, and an empty slot is refused while some other slot holds the same item with room left. Items that differ in their components must not count as the same, since they could not merge and the refusal would block them for nothing.

Take insertion allowed, a side that is not the door, slot 0 empty and 10 stone in slot 1. Today, offering stone to slot 0 gives true; with the rule it gives false, slot 1 still gives true, and the stack there can grow to 11. If slot 1 holds a full 64, slot 0 gives true as before. In an entirely empty safe nothing matches, so slot 0 is still the first to fill.

Empty slots have to be skipped in the search, or an empty offered stack could match them. The scan runs only for empty target slots and covers at most the safe's own slots, which is cheap enough. An inserter that tries a single empty slot and gives up will now notice a refusal. The comment about slot 0 filling first needs qualifying. Tests should pin the gap case, the full stack, a different item, and extraction staying as it is.

@@ -179,20 +179,34 @@
 		contentsChanged();
 	}
 
-	/** Every slot, in order, so automation fills slot 0 first. */
+	/** Every slot, in order, so automation fills slot 0 first when no started stack has room. */
 	@Override
 	public int[] method_5494(class_2350 side) {
 		return IntStream.range(0, items.size()).toArray();
 	}
 
+	/** An empty slot is refused while a started stack of the same item can still take more. */
 	@Override
 	public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
-		return automation.allowsInsertion() && !isDoor(side);
+		return automation.allowsInsertion() && !isDoor(side)
+				&& (!items.get(slot).method_7960() || !hasStartedStack(stack));
 	}
 
 	@Override
 	public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
 		return automation.allowsExtraction() && !isDoor(side);
+	}
+
+	/** Whether some slot holds the same item as {@code stack}, components included, with room for more. */
+	private boolean hasStartedStack(class_1799 stack) {
+		for (class_1799 held : items) {
+			// Empty slots are skipped, as an empty stack would match them.
+			if (!held.method_7960() && held.method_7947() < held.method_7914()
+					&& class_1799.method_31577(held, stack)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isDoor(@Nullable class_2350 side) {
